The table tennis score screen asks for the match result every five seconds until it is destroyed, even while it is hidden behind another app, and nobody can choose a different pace. That wastes battery and data, and it suits finished matches badly.

Refresh only while the screen is showing. On return, refresh immediately if the score is overdue, otherwise when it next falls due; a return should also revive refreshing that stopped on an error. Let the opening screen pass an integer `refreshIntervalSeconds` extra: zero means load once, positive values below two count as two, and missing or negative values keep five.

The refresh loop lives in `refreshRunnable`. Each run calls `SportsApiCalls.fetchMatchResult` and then queues itself again with `handler.postDelayed(this, 5000)`. The chain begins with `handler.post(refreshRunnable)` in `onCreate`, and the only normal end to it is the `removeCallbacks` call in `onDestroy`. Nothing in between reacts to whether anyone is looking at the screen.

That matters because an Android activity can sit stopped for a long time without being destroyed. If a viewer opens a match, presses Home and reads something else for a minute, the handler keeps running for as long as the process does. At one request per 5000 ms that is about twelve requests in the minute, all updating views that are not on screen. The cause is that the loop is tied to creation and destruction, when it should be tied to visibility.

The second gap is the literal 5000. A live match in its deciding set and a match that ended last week get the same treatment. The screen that launches this one probably knows which kind it is opening, and the launching intent already carries `matchId` and `tournamentId`, so an optional extra is the natural place for the choice. I make it an int in seconds, because whole seconds are as fine as this needs to be and are hard to misread.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. This is a score screen built on `LivePlayerActivity`, so it may well be used in split screen or with a dialog over part of it. In those cases the activity can be paused while the score is still readable, and it should stay live. `onStop` is the point at which it is really out of sight. I declare both overrides public, which matches `onDestroy` here and remains legal whatever access the parent class gives them.

The simplest resume would be to post the runnable at once on every start. I prefer to remember when the loop last sent a request and wait out the remainder, so that flicking between two apps does not produce a burst of requests. The timestamp comes from `SystemClock.elapsedRealtime()`, which counts time the device spends asleep. `uptimeMillis` would make a score look fresh after the phone has been in a pocket for ten minutes.

Take the default interval and a viewer who leaves 2000 ms after a refresh and comes back 1000 ms later. Today the loop never notices, and the next request goes out at the 5000 ms mark. With the new code `onStop` removes the queued run, `onStart` sees an age of 3000 ms, and the delay is 5000 minus 3000, so 2000 ms. The request lands at the same moment as before, which is what I want for a short absence.

Now let the same viewer stay away for 60 seconds. Today about twelve requests go out unseen. With the new code none goes out after the screen stops, the age on return exceeds 5000 ms, the subtraction is negative and `Math.max` turns it into 0. The refresh is therefore queued straight away. The viewer sees the old score until the reply arrives, which is a fair price for a minute of silence.

Opening the screen should behave as it does now when no extra is given. At present `onCreate` makes one direct request and then posts the runnable, which makes a second one shortly after. I keep the direct request and let `onStart` do the posting. Before the loop has ever run, the timestamp holds `NEVER_REFRESHED`, which gives a delay of 0, so the sequence is the same. Folding the two requests into one is tempting, but it is a separate decision and I leave it alone.

The extra needs clear rules at its edges. A missing value gives 5 through the default of `getIntExtra`, and a negative value is treated the same way, since it can only be a mistake. Zero means no repetition: the direct request in `onCreate` still runs, and the loop never starts. A value of 1 becomes 2, so a careless caller cannot hammer the server, and 30 simply becomes 30000 ms. The multiplication is done in long arithmetic, so even a huge int does not overflow.

Zero deserves care inside the runnable as well. `handler` and `refreshRunnable` are public, so other code could post the runnable directly. With an interval of 0, an unconditional `postDelayed` would spin with no pause at all. The runnable therefore requeues itself only when the interval is above zero, and a stray post then costs one request instead of an endless stream.

Two chains running side by side are the other risk once there is more than one place that can start the loop. Starting it first removes any pending `refreshRunnable` and then queues one, so repeated starts cannot multiply the requests. Lifecycle methods and the handler run on the main thread, so a stop cannot fall in the middle of a run. A reply already in flight when the screen stops will still reach `TableTennisScoreCallback`, which writes to the activity's views. That already happens today and is harmless on a stopped activity.

There is a visible side effect on failure. The runnable's catch block ends the chain, because the exception skips the requeue. Until now that was final for the life of the activity. With the loop started from `onStart`, leaving and coming back gives it another chance. The timestamp is set only after the request call returns, so a failed run does not count as a refresh and the retry is not held back by it. I think that is better for the viewer, and the comment in the catch block has to say so.

The removal in `onDestroy` stays. `onStop` normally has emptied the queue by then, but the call costs nothing and covers a runnable that something posts late. Its comment credits that line with ending the loop, as does the comment on `handler`, so both need new wording along with the description at the top of the file. One thing still has to be checked elsewhere: if any other code cancels `refreshRunnable` on purpose, for instance when a match ends, a return to the screen now starts it again.

A test should pin the interval rules first: absent and -1 give 5000 ms, 0 gives one request and no repeat, 1 gives 2000 ms, 30 gives 30000 ms. Then, with a controlled clock, it should show that nothing is sent between stop and start, that a short absence waits for the remainder, that a long one refreshes at once, and that several starts in a row leave one pending run. A launch without a tournament id must still send nothing, which the null check in the start method takes care of.

@@ -1,8 +1,9 @@
 /*
  * Shows the live score of a table tennis match in a tournament. onCreate reads matchId and
  * tournamentId from the launching intent and requests the match result through SportsApiCalls,
- * handing a TableTennisScoreCallback this activity. It then starts a handler loop that repeats the
- * request every five seconds until onDestroy removes it. The nested TableTennisRoundsAdapter reads
+ * handing a TableTennisScoreCallback this activity. While the screen is showing, a handler loop
+ * repeats the request, every five seconds unless the refreshIntervalSeconds extra says otherwise.
+ * onStop pauses the loop and onStart resumes it. The nested TableTennisRoundsAdapter reads
  * the public score-card, matchType, team and user fields when binding rows, and resolves a card's
  * id to a name through getTeamById or getUserByContactNo. showMatchNotStarted replaces the result
  * and score cards with a not-started panel.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class ViewTT1D107TableTennisScoreActivity extends LivePlayerActivity {
+    /**
+     * Optional int extra with the number of seconds between refreshes. Zero loads the result once
+     * and never repeats the request. Positive values below the minimum are raised to it, and a
+     * missing or negative value selects the default.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 2;
+    // Value of lastRefreshAt until the refresh loop has sent its first request.
+    private static final long NEVER_REFRESHED = -1;
+
     public D107TableTennisScoreCard d107ScoreCard;
     public Context mContext;
     public TableTennisRoundsAdapter mTableTennisRoundsAdapter;
@@ -94,22 +107,36 @@
     public String matchType;
 
     /**
+     * Milliseconds between two refreshes, taken from the launching intent. Zero means that the
+     * result is loaded once in onCreate and the refresh loop never starts.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
+     * When the loop last sent a request, on the SystemClock.elapsedRealtime clock. That clock
+     * also counts time spent asleep, so a score is not mistaken for fresh after the device wakes.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
+    /**
      * This handler is created while the activity is constructed, so its callbacks run on that
-     * thread's looper. The same instance schedules refreshRunnable and removes it in onDestroy,
-     * which is what ends the loop.
+     * thread's looper. The same instance schedules refreshRunnable and removes it in onStop,
+     * which is what pauses the loop while the screen is hidden.
      */
     public Handler handler = new Handler();
-    // Re-fetches the match result every five seconds.
+    // Re-fetches the match result and queues the next refresh.
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 SportsApiCalls.fetchMatchResult(matchId, tournamentId, new TableTennisScoreCallback(ViewTT1D107TableTennisScoreActivity.this));
-                // Queuing from inside run keeps one pending refresh per chain. The 5000 ms delay
-                // is measured from this point.
-                handler.postDelayed(this, 5000);
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                // Queuing from inside run keeps one pending refresh per chain. The delay is
+                // measured from this point. Without an interval there is nothing to repeat.
+                if (refreshIntervalMillis > 0) {
+                    handler.postDelayed(this, refreshIntervalMillis);
+                }
             } catch (Exception e) {
-                // Polling stops if a refresh fails.
+                // Polling stops if a refresh fails, until onStart starts it again.
             }
 
         }
@@ -164,11 +191,50 @@
             // be null at this point and is passed along as it is.
             if (tournamentId != null) {
                 SportsApiCalls.fetchMatchResult(matchId, tournamentId, new TableTennisScoreCallback(ViewTT1D107TableTennisScoreActivity.this));
-                // handler.post runs refreshRunnable on the next turn of the message loop. That run
-                // fetches once more right after the call above, then begins the five-second cycle.
-                handler.post(refreshRunnable);
-            }
-        }
+                // onStart follows and queues refreshRunnable without delay. That run fetches once
+                // more right after the call above, then begins the cycle with this interval.
+                refreshIntervalMillis = toRefreshIntervalMillis(
+                        getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Turns the requested number of seconds into the loop's interval, following the rules given at
+     * EXTRA_REFRESH_INTERVAL_SECONDS.
+     */
+    private static long toRefreshIntervalMillis(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Starts or resumes the refresh loop. Any pending run is removed first, so calling this
+     * repeatedly never leaves two chains running side by side.
+     */
+    private void startScoreRefresh() {
+        if (tournamentId == null || refreshIntervalMillis == 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, millisUntilNextRefresh());
+    }
+
+    /**
+     * Returns how long the loop still has to wait. The result is zero when it has never refreshed
+     * or when the last refresh is at least one interval old.
+     */
+    private long millisUntilNextRefresh() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0, refreshIntervalMillis - age);
     }
 
     /**
@@ -341,6 +407,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen. An overdue score is refreshed at
+        // once, and a recent one when its interval has passed.
+        startScoreRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the score from here on, so nothing is fetched until the next onStart.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -349,8 +430,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the refresh loop. Without this, the queued runnable
-        // would keep fetching and keep a reference to this activity after it is destroyed.
+        // onStop has normally emptied the queue already. Removing the runnable again covers one
+        // posted since then, which would keep fetching and keep a reference to this activity
+        // after it is destroyed.
         handler.removeCallbacks(refreshRunnable);
     }
 }
